Image uploads are far slower and heavier than they need to be. The copy loop sends the file in 1 KB pieces, pauses 30 ms after every piece, and posts a progress message per piece even when the shown percentage has not changed. A 1 MB picture therefore takes at least half a minute and floods the UI thread with about a thousand messages. The request body also seems to be collected in memory before it is sent, so the percentage tracks memory copies rather than the network. Uploads should run at network speed, with the same request body and the same progress display.

The transfer happens in the while loop in uploadImg. Each pass reads at most 1024 bytes into the buffer, writes them to the DataOutputStream, recomputes currentProgress as a double ratio times 100, sends PROGRESS_UPDATE with sendEmptyMessage, and then calls Thread.sleep(30). The comment beside the sleep states the cost itself: a 1 MB file takes at least about 31 seconds, and that is pure waiting on top of the real transfer time. The sleep is the largest cost and nothing in the loop needs it.

The second cost is the message traffic. A 1 MB file produces 1024 PROGRESS_UPDATE messages. The handler can only show 101 different percentage values, so most of those messages set the TextView to the text it already has. Every message is still queued on the UI looper and runs setText there. Sending a message only when the integer percentage changes caps the count at about 101 per upload, however large the file is.

The third cost is less visible. The connection is opened with setDoOutput(true) but no streaming mode is set. HttpURLConnection then probably collects the whole body in memory so that it can compute a Content-Length before anything is sent. If so, the loop is copying bytes from one memory buffer to another, the percentage reaches 100 before the network has carried anything, and memory use grows with the file size. Setting a fixed-length streaming mode sends the bytes straight to the socket. The request stays byte-for-byte the same and still carries a Content-Length header, so the server sees no difference. I choose fixed-length streaming over chunked streaming because chunked mode would change the transfer encoding, and the server may depend on that. The cost of fixed-length mode is that the exact body length must be known before getOutputStream is called.

That length can be computed exactly. Apart from the file bytes, the body consists only of strings written with writeBytes, which emits one byte per char. It drops the high byte, so a non-ASCII filename still counts one byte per char. I therefore build the part before the file as one preamble string and the closing lines as one epilogue string. The preamble is the boundary line, the Content-Disposition line and the blank line. The epilogue is the trailing CRLF and the closing boundary. The body length is preamble.length() plus the file length plus epilogue.length(). The concatenation is the same text the separate writeBytes calls produced, so the body does not change. If the total exceeds Integer.MAX_VALUE, the int overload of setFixedLengthStreamingMode cannot take it, so I skip the call and leave the connection in its current mode. I use the int overload because it is available on every API level this code is likely to support.

For the total I use File.length() instead of fStream.available(). available() returns an int, so the total would go wrong for files past 2 GB. File.length() returns a long, and the streaming-mode call needs the length before the input stream is opened anyway. The FileInputStream is now opened from the same File object, which opens the same path as before.

I raise the read buffer from 1 KB to 8 KB with a class constant. I also wrap the connection's output stream in a BufferedOutputStream of the same size, so the short header writes do not each go to the socket separately. The existing ds.flush() before getInputStream pushes out the last buffered bytes, and ds.close() afterwards still closes the underlying connection stream. A larger buffer also reduces read calls and percentage computations, although most of the speedup comes from dropping the sleep.

For the percentage I switch to long integer arithmetic, sent * 100 / all. The double version floors after a division and a multiplication and can land one below the true value for some sizes. The integer form is exact floor division. A 4096-byte file used to give 25, 50, 75 and 100 across four chunks, four messages and 120 ms of sleep. With the 8 KB buffer the whole file is one chunk, giving one percentage of 100, one message and no waiting. A 1 MB file used to need 1024 chunks, 1024 messages and at least 30.72 seconds of sleep. It now needs 128 chunks of 8 KB, each advancing the percentage by at most one step, so at most 101 messages go out and nothing waits.

Each message now carries its percentage in arg1 through obtainMessage. The handler reads msg.arg1 instead of the shared field. Before, the handler read currentProgress whenever the message happened to run. By then the upload thread might already have moved on, so the display could skip values and also repeat the same value for several queued messages. With arg1 each message shows exactly the value it was posted for, and the hide-at-100 check uses that same value. The last chunk always gives 100 for a non-empty file, so the 100 message is never dropped by the change filter: the first chunk differs from the initial -1, and 100 differs from any earlier value.

currentProgress is still written on every chunk, because addProgressDisplayByTraditional reads it to set the starting text when a progress view is attached late. That read happens on the UI thread while another thread writes the field. I make the field volatile so the UI thread sees a current value, and I update its comment, since the handler no longer reads it.

One edge case needs care. An empty file never enters the loop, as before, so no progress message is sent, and no division happens. If the length reads as zero but the stream still yields bytes, the old double division gave Infinity, and its int cast was a huge percentage. Long division would throw ArithmeticException. I guard it by treating a zero total as 100 percent. In that case the fixed-length mode rejects the extra bytes anyway, and the catch block reports the failure through UICallback.error as it does for any other IOException.

The same applies if the file changes size between the length check and the read. Writing more than the declared length throws at once. Writing less leaves the body short, which most likely fails when the response is read. Both cases end in the existing catch and reach the caller as an error message. Uploading a file that is being rewritten was never reliable, so I do not treat this as a regression.

The sleep also made Thread.sleep the only source of InterruptedException in the try block. Without it the catch of Exception still covers IOException and JSONException, so the error path is unchanged. The response handling after ds.flush() is also untouched. It still reads only the first line, parses Action.imgurl, stores serverPath and sends UPLOADSUCCESS.

The comments need updating. The notes about the 30 ms wait, about available() giving the total, and about the 4096-byte example with four chunks become false. The filename comment stays with the preamble construction that now holds it.

A test should pin down the request bytes. Against a local server, it should check that the body and the Content-Length header are identical to what the present code sends, for a name with and without a slash. It should also check that the progress view receives strictly increasing values ending at exactly 100 and then becomes hidden. A third check should show that a 1 MB upload to a fast local endpoint no longer takes thirty seconds. Finally, an empty file should still reach the success or error callback without posting any progress message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,6 +36,10 @@
 	private final int PROGRESS_UPDATE = 0xF123;
 	private final int UPLOADSUCCESS = 0xF124;
 	private final int UPLOADERROR = 0xF125;
+	/**
+	 * Size of the file read buffer and of the buffer in front of the connection stream.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 	private String localPath;
 	private String targetUrl;
 	/**
@@ -44,9 +49,11 @@
 
 	private TextView tv_progress;
 	/**
-	 * Percentage written by the upload thread and shown by the handler.
-	 */
-	private int currentProgress = 0;
+	 * Percentage written by the upload thread. The handler shows the value carried in each
+	 * message; this field only seeds a progress view attached later, which reads it on the UI
+	 * thread, hence volatile.
+	 */
+	private volatile int currentProgress = 0;
 	/**
 	 * 图片上传的回掉，用来更新界面，处理结果
 	 */
@@ -144,9 +151,11 @@
 					if (tv_progress == null) {
 						break;
 					}
-					tv_progress.setText(currentProgress + "%");
+					// arg1 carries the percentage at the moment the message was posted, so every
+					// shown value is one the upload actually reached.
+					tv_progress.setText(msg.arg1 + "%");
 					// At 100 percent the progress text is hidden.
-					if (currentProgress >= 100) {
+					if (msg.arg1 >= 100) {
 						tv_progress.setVisibility(View.GONE);
 					}
 					break;
@@ -172,6 +181,21 @@
 		// hyphens, as the closing line.
 		String boundary = "******";
 		try {
+			// Everything around the file bytes is built up front so the exact body length is known
+			// before the connection opens. writeBytes emits one byte per char, so each string's
+			// length() is its byte count on the wire.
+			// The filename is the part after the last '/'; with no '/', lastIndexOf gives -1 and
+			// the whole path is used.
+			String preamble = twoHyphens + boundary + end
+				+ "Content-Disposition: form-data; " + "name=\"uploadedfile\"; filename=\""
+				+ this.localPath.substring(this.localPath.lastIndexOf("/") + 1) + "\"" + end
+				+ end;
+			String epilogue = end + twoHyphens + boundary + twoHyphens + end;
+			File picFile = new File(this.localPath);
+			// File.length gives the size as a long, so large files do not overflow the total used
+			// for the percentage.
+			long all = picFile.length();
+			long bodyLength = preamble.length() + all + epilogue.length();
 			URL url = new URL(this.targetUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
@@ -181,35 +205,36 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + end);
-			// The filename is the part after the last '/'; with no '/', lastIndexOf gives -1 and
-			// the whole path is used.
-			ds.writeBytes("Content-Disposition: form-data; " + "name=\"uploadedfile\"; filename=\""
-				+ this.localPath.substring(this.localPath.lastIndexOf("/") + 1) + "\"" + end);
-			ds.writeBytes(end);
-			FileInputStream fStream = new FileInputStream(this.localPath);
-			double progress = 0d;
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
+			// With a known length the body streams straight to the socket instead of being
+			// collected in memory first, so progress follows the network and memory stays flat.
+			// The bytes sent, including the Content-Length header, are the same as before.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			}
+			DataOutputStream ds = new DataOutputStream(new BufferedOutputStream(
+				con.getOutputStream(), UPLOAD_BUFFER_SIZE));
+			ds.writeBytes(preamble);
+			FileInputStream fStream = new FileInputStream(picFile);
+			long sent = 0;
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
 			int length = -1;
-			// For a local file, available() gives the remaining byte count, which serves as the
-			// total for the percentage.
-			int all = fStream.available();
+			int lastReported = -1;
 			while ((length = fStream.read(buffer)) != -1) {
 				ds.write(buffer, 0, length);
-				progress += length;
-				// Example: a 4096-byte file gives 25 after the first 1024-byte chunk and 100 after
-				// the fourth; an empty file never enters the loop, so no division by zero occurs.
-				this.currentProgress = (int) ((progress / all) * 100);
-				this.hand.sendEmptyMessage(PROGRESS_UPDATE);
-				// Each 1 KB chunk waits 30 ms, so a 1 MB file takes at least about 31 seconds.
-				Thread.sleep(30);
+				sent += length;
+				// Example: a 4096-byte file fits one 8 KB chunk and gives 100 at once; an empty
+				// file never enters the loop. A zero total with data still arriving counts as 100.
+				int percent = all > 0 ? (int) (sent * 100 / all) : 100;
+				this.currentProgress = percent;
+				// Only a changed percentage is posted, so at most about 101 messages reach the UI
+				// thread however large the file is, and the final 100 is always among them.
+				if (percent != lastReported) {
+					lastReported = percent;
+					this.hand.obtainMessage(PROGRESS_UPDATE, percent, 0).sendToTarget();
+				}
 			}
 			fStream.close();
-			ds.writeBytes(end);
-
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.writeBytes(epilogue);
 			ds.flush();
 			// getInputStream completes the request and waits for the reply; only its first line is
 			// read.
